Page lifecycle goes wrong when the shop screen leaves and re-enters the foreground. On every start the screen tells the first page to resume, even when the user is on another tab such as history. Coming back to that tab therefore wakes an invisible page, and the visible one is never told to resume. Nothing tells the visible page to pause when the screen is stopped, so pages stay active in the background. Starting and stopping the screen should resume and pause exactly the page the pager is showing. It should also stay consistent with later tab switches.

Today the activity drives page fragments through PageFragmentListener from two places. The anonymous pagerFragmentLifecycle listener keeps its own public currentPosition, initialised to 0. On every onPageSelected it resumes the newly selected page, pauses the page at currentPosition, and then stores the new position. Separately, onStart always instantiates the item at position 0 and calls onResumeFragment(0). Its comment justifies this by saying onPageSelected is not called for the page shown initially.

That reasoning holds only for the very first start. Suppose the user opens the screen, swipes to page 1 and then leaves the app. The activity is stopped but not destroyed, and no page is paused, because the activity has no onStop. When the user returns, onStart runs again and calls onResumeFragment(0) on page 0, which is off screen. Page 1, the one actually visible, gets no resume call. The listener still holds currentPosition 1. If the user then swipes back to page 0, onPageSelected(0) resumes page 0 a second time and pauses page 1. Page 0 has then been resumed twice with no pause in between. The page fragments probably start their own session requests when resumed, so this means duplicated or misdirected work.

The cause is that the activity and the listener each keep their own idea of which page is active, and neither is tied to what the pager shows. The fix is to keep one position that all three callbacks share. The listener's field lives inside an anonymous class, so onStart cannot reach it through the declared ViewPager.OnPageChangeListener type. I move it to the activity as a private field, currentPagePosition. The listener reads and writes that field instead. Nothing outside could have used the old field, because the anonymous type is not nameable. The public pagerFragmentLifecycle field keeps its name and type.

In onStart I set currentPagePosition from mViewPager.getCurrentItem() and resume that page rather than page 0. I also add an onStop that pauses the page at currentPagePosition before calling super.onStop(). Stop and start then pair up: each resume from onStart is matched by a pause in onStop, and each selection still pauses the page that was last resumed. I considered calling the listener's onPageSelected from onStart instead. That would pause and resume the same page in one go and would also fire the history tracking on every return to page 1, which is a side effect this bug does not call for. Direct calls keep the analytics unchanged.

Take the example from above under the new code. After swiping from 0 to 1, currentPagePosition is 1. On leaving, onStop pauses page 1. On return, getCurrentItem() is 1, so onStart stores 1 and resumes page 1. A later swipe to 0 resumes page 0 and pauses page 1, each exactly once. For a plain first open, getCurrentItem() is 0, so onStart resumes page 0, exactly as it does today. The first swipe to 1 still resumes 1, pauses 0 and tracks the history screen.

Edge cases: onPageSelected's ordering is unchanged. The new page is still resumed before the old one is paused, and the stored position is updated only after both calls. The history checks compare currentPagePosition against 1 right after it has been set to position, which gives the same result as before. onStop uses instantiateItem the same way onStart already does, so it returns the fragment the adapter holds for that position. It requires the same PageFragmentListener cast that the other paths rely on.

Comments need mending. The listener's doc says currentPosition starts at 0 to match onStart, and onStart's doc says the first page is resumed. Both become false, so I reword them around the shared field and the current item. The inline comment in onPageSelected names currentPosition and gets the new name. Callers that start the activity with service_name and service_code extras are unaffected. The only outward difference is that page fragments now receive onPauseFragment when the activity stops, and onResumeFragment for the visible page when it starts.

A test should open the activity, select page 1, and drive it through stop and start. It should then assert that page 1 received a pause followed by a resume and that page 0 received no resume. A second test should check that a fresh start still resumes only page 0.

@@ -35,6 +35,9 @@
     public SessionManager webSocket;
     public String service_name;
     public String service_code;
+    // Position of the page last told to resume; shared by the page change listener and the
+    // start and stop callbacks so they always pause and resume the same page.
+    private int currentPagePosition = 0;
 
     @Override
     public int getLayoutResource()
@@ -98,12 +101,11 @@
     }
 
     /**
-     * currentPosition starts at 0, matching the page resumed in onStart. Example: swiping from
-     * page 0 to 1 resumes page 1, pauses page 0, stores 1 and tracks the history screen.
+     * currentPagePosition holds the page resumed in onStart or by the last selection. Example:
+     * swiping from page 0 to 1 resumes page 1, pauses page 0, stores 1 and tracks the history screen.
      */
     public ViewPager.OnPageChangeListener pagerFragmentLifecycle = new ViewPager.OnPageChangeListener()
     {
-        public int currentPosition = 0;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -116,20 +118,20 @@
                     .instantiateItem(mViewPager, position);
 
             PageFragmentListener pauseFragment = (PageFragmentListener) adapter
-                    .instantiateItem(mViewPager, currentPosition);
-
-            // The new page is resumed before the previous one is paused; currentPosition must be
+                    .instantiateItem(mViewPager, currentPagePosition);
+
+            // The new page is resumed before the previous one is paused; currentPagePosition must be
             // updated only after both calls, since the pause uses its old value.
             resumeFragment.onResumeFragment(position);
-            pauseFragment.onPauseFragment(currentPosition);
-            currentPosition = position;
-
-            if (currentPosition==1){
+            pauseFragment.onPauseFragment(currentPagePosition);
+            currentPagePosition = position;
+
+            if (currentPagePosition==1){
                 BaseApp.getInstance().trackScreen("/screen/menu/online shop/"+ service_name+"/history",
                         "online shop/"+ service_name+"/history");
             }
 
-            if (currentPosition==1)
+            if (currentPagePosition==1)
                 LogUtil.logWarning("TAG","online shop/"+ service_name+"/history");
             else LogUtil.logWarning("TAG","online shop/"+ service_name);
 
@@ -142,17 +144,32 @@
     };
 
     /**
-     * The first page is resumed on each start, since onPageSelected is not called for the page
-     * shown initially.
+     * The page the pager is showing is resumed on each start, since onPageSelected is not called
+     * for the page shown initially or for the page shown when returning to the foreground.
      */
     @Override
     public void onStart()
     {
         super.onStart();
+        currentPagePosition = mViewPager.getCurrentItem();
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
         PageFragmentListener resumeFragment = (PageFragmentListener) adapter
-                .instantiateItem(mViewPager, 0);
-        resumeFragment.onResumeFragment(0);
+                .instantiateItem(mViewPager, currentPagePosition);
+        resumeFragment.onResumeFragment(currentPagePosition);
+    }
+
+    /**
+     * The page resumed in onStart or by the last selection is paused on each stop, so it does not
+     * stay resumed in the background and is not resumed twice on the next start.
+     */
+    @Override
+    public void onStop()
+    {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
+        PageFragmentListener pauseFragment = (PageFragmentListener) adapter
+                .instantiateItem(mViewPager, currentPagePosition);
+        pauseFragment.onPauseFragment(currentPagePosition);
+        super.onStop();
     }
 
     /**
